The tests for failed responses only cover the token in the two cases that should send the user back to login. If a successful response, a 7000 or a 9013 wrongly cleared the token, no test would notice, and an unwanted jump to login after a success or a 7000 would also pass. Tests also cannot safely deliver more than one response, because every delivery registers the recording listener again. Please cover the session being kept in those three cases, and cover short sequences of responses, with each listener call recorded once.

The two cases that end a session are well covered. For 7001 and `tokeninvalid`, the test stores a token, delivers the envelope, and then `assertBackOnLogin` checks that `LoginsActivity` was started and that `UserSession.getToken()` returns an empty string. The opposite outcome has no check. The success and 7000 tests compare only `calls`, and the 9013 test looks only for a `Level9013Dialog` among the fragments. None of these three tests stores a token, so they could not notice one being cleared.

That matters because clearing the token and opening login are the costly effects here. If the branch for session-ending codes became too broad and caught 7000, the user would lose the session over a wrong password. The `calls` list might still look right in that case, because it records callbacks and neither navigation nor the stored token.

The second weakness is in `deliver`, which starts by adding `listener` to `ResponseListeners.listeners`. That is fine while each test delivers one envelope, but a second delivery adds the same object again. `listeners` is probably a list, and then the listener is called twice for the second envelope. `tearDown` calls `remove` once, which on a list takes out only one of the two entries.

Take a 7000 envelope followed by a 7001 envelope. Today the first gives `error 7000 wrong password` and `response null`. Assuming a list, the second then records both `error 7001 again` and `relogin` twice, for six entries in all. With a single registration the result is four entries: `error 7000 wrong password`, `response null`, `error 7001 again`, `relogin`. A sequence ending in a success would hide the fault, since a success calls no listener, so the sequence ending in 7001 is the one that exposes it.

I move the registration into a `@Before` method, so it happens once per test and pairs with the single `remove` in `tearDown`. I could instead keep it in `deliver` behind a membership check, but then a helper that should only parse and deliver would still be managing setup. With `@Before`, the number of registrations no longer depends on the number of deliveries, and `deliver` keeps its signature, so existing calls to it do not change. The header comment says the listener is added in `deliver`, so it has to be corrected as well.

For the session I add a small `signIn` helper that stores `tok-10002`, the value the 7001 and `tokeninvalid` tests already use, and I switch those two tests to it. I considered signing in for every test from `@Before`, but an explicit call shows which tests depend on a session, and the 9013 test needs to control when the token is stored.

The counterpart to `assertBackOnLogin` is `assertStillSignedIn`. It expects `nextStarted()` to be null and the stored token to be unchanged. For a success envelope with data `ok`, the present test accepts any session state as long as `calls` is `response ok`. The new one also requires `tok-10002` to survive and no activity to be started. The 7000 test gets the same two checks after its existing comparison of `calls`, which stays as it is.

The 9013 case needs more care, because it builds a real `LoginsActivity` first. A login screen may well reset the token when it is created, and it may start something of its own. I therefore sign in after the activity is set up and just before the delivery, so the check measures only what the envelope does. For the same reason I assert only the token there and leave out `nextStarted()`, which could return an intent that has nothing to do with 9013. The dialog check stays unchanged.

Three sequences seem worth pinning down. A 7000 followed by a success should add `response ok` after the two failure entries and keep the session. A 7000 followed by a 7001 should keep the session after the first envelope and return to login after the second, which shows that an ordinary failure does not get in the way of a later re-login. A 7001 followed by a success should still reach the observer, and the token should stay empty, because a plain success has no reason to bring back a cleared token.

In that last sequence I call `assertBackOnLogin` between the two deliveries, so the login intent and the cleared token are tied to the 7001 envelope. After the success I check only `calls` and the token. I do not assert there that no further activity is started, because that would also fix how many times the 7001 handling may launch login, and that is a separate question from the one this test asks.

Some tests now finish with a token still stored, which did not happen before, since the only tests that stored one also expected it to be cleared. The test environment probably resets storage between tests, but I do not want to depend on that, so `tearDown` stores an empty string under `UserSession.KEY_TOKEN`. That matches what `getToken()` is expected to return after a forced login. The only new imports are `Before` and `assertNull`, both from JUnit, which the file already uses. Running the class still has to confirm that the production code meets the new session checks; if one fails, that is a finding about the handling and not a reason to weaken the test.

@@ -3,9 +3,11 @@
  * OnRequestListener is registered in ResponseListeners, then checks what each error code triggers.
  * deliver parses the JSON with Gson into a BaseResponse<String> and calls onNext directly, so
  * every entry in calls is added synchronously, with no network or scheduler involved. The listener
- * is added in deliver and removed in tearDown, so each test starts without it. A success reaches
- * only handleResponse, and code 7000 reaches onError before the observer. Code 9013 opens its
- * dialog. Codes 7001 and tokeninvalid call the listener's relogin or token callback, return to
+ * is added once in setUp and removed in tearDown, so a test can deliver several envelopes and
+ * still record each call once. A success reaches only handleResponse, and code 7000 reaches
+ * onError before the observer; both keep the stored token and start no activity. Code 9013 opens
+ * its dialog and keeps the token as well.
+ * Codes 7001 and tokeninvalid call the listener's relogin or token callback, return to
  * LoginsActivity, clear the stored token and skip handleResponse.
  */
 package app.network
@@ -15,7 +17,9 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import org.junit.After
+import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -44,8 +48,14 @@
         override fun onTokenInvalid() { calls += "token" }
     }
 
+    private val storedToken = "tok-10002"
+
+    @Before
+    fun setUp() { ResponseListeners.listeners.add(listener) }
+
+    private fun signIn() { UserSession.set(UserSession.KEY_TOKEN, storedToken) }
+
     private fun deliver(json: String) {
-        ResponseListeners.listeners.add(listener)
         // The TypeToken keeps the generic type, so Gson fills data as a String; an envelope
         // without data leaves it null, which prints as "response null".
         val response: BaseResponse<String> = Gson().fromJson(json, object : TypeToken<BaseResponse<String>>() {}.type)
@@ -56,29 +66,46 @@
     }
 
     @After
-    fun tearDown() { ResponseListeners.listeners.remove(listener) }
+    fun tearDown() {
+        ResponseListeners.listeners.remove(listener)
+        // Some tests end signed in, so the token must not outlive them.
+        UserSession.set(UserSession.KEY_TOKEN, "")
+    }
 
     @Test
     fun successReachesOnlyTheObserver() {
+        signIn()
         deliver("""{"success":true,"error_code":"","error_msg":"","data":"ok"}""")
         assertEquals(listOf("response ok"), calls)
+        assertStillSignedIn()
     }
 
     @Test
     fun otherCodesReachOnErrorAndTheObserver() {
+        signIn()
         deliver("""{"success":false,"error_code":"7000","error_msg":"wrong password"}""")
         // The recorded order shows that onError runs before handleResponse for an ordinary failure
         // code.
         assertEquals(listOf("error 7000 wrong password", "response null"), calls)
+        assertStillSignedIn()
     }
 
     @Test
     fun serverCodeOpensItsPopUpOverTheCurrentScreen() {
         val activity = Robolectric.buildActivity(LoginsActivity::class.java).setup().get()
+        // Signed in only now, so whatever the login screen does to the token while it is created
+        // does not count.
+        signIn()
         deliver("""{"success":false,"error_code":"9013","error_msg":"level"}""")
         // Idling the main looper lets the pop-up's fragment transaction run before the check.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.supportFragmentManager.fragments.any { it is Level9013Dialog })
+        assertEquals(storedToken, UserSession.getToken())
+    }
+
+    private fun assertStillSignedIn() {
+        assertNull(nextStarted())
+        assertEquals(storedToken, UserSession.getToken())
     }
 
     private fun assertBackOnLogin() {
@@ -89,7 +116,7 @@
 
     @Test
     fun code7001AsksForReloginOnly() {
-        UserSession.set(UserSession.KEY_TOKEN, "tok-10002")
+        signIn()
         deliver("""{"success":false,"error_code":"7001","error_msg":"again"}""")
         // No "response" entry appears here, so a 7001 envelope never reaches handleResponse.
         assertEquals(listOf("error 7001 again", "relogin"), calls)
@@ -97,8 +124,38 @@
     }
 
     @Test
+    fun successAfterAFailureReachesOnlyTheObserver() {
+        signIn()
+        deliver("""{"success":false,"error_code":"7000","error_msg":"wrong password"}""")
+        deliver("""{"success":true,"error_code":"","error_msg":"","data":"ok"}""")
+        assertEquals(listOf("error 7000 wrong password", "response null", "response ok"), calls)
+        assertStillSignedIn()
+    }
+
+    @Test
+    fun code7001AfterAnotherFailureStillAsksForRelogin() {
+        signIn()
+        deliver("""{"success":false,"error_code":"7000","error_msg":"wrong password"}""")
+        assertStillSignedIn()
+        deliver("""{"success":false,"error_code":"7001","error_msg":"again"}""")
+        assertEquals(listOf("error 7000 wrong password", "response null", "error 7001 again", "relogin"), calls)
+        assertBackOnLogin()
+    }
+
+    @Test
+    fun successAfterReloginReachesTheObserver() {
+        signIn()
+        deliver("""{"success":false,"error_code":"7001","error_msg":"again"}""")
+        assertBackOnLogin()
+        deliver("""{"success":true,"error_code":"","error_msg":"","data":"ok"}""")
+        assertEquals(listOf("error 7001 again", "relogin", "response ok"), calls)
+        // The later success must not bring the cleared token back.
+        assertEquals("", UserSession.getToken())
+    }
+
+    @Test
     fun invalidTokenGoesToLogin() {
-        UserSession.set(UserSession.KEY_TOKEN, "tok-10002")
+        signIn()
         deliver("""{"success":false,"error_code":"tokeninvalid","error_msg":"expired"}""")
         assertEquals(listOf("error tokeninvalid expired", "token"), calls)
         assertBackOnLogin()
